Callers put their own fields into the request builder's public map, but a value set before the common or app fields are filled in is silently overwritten. A locale, country or version chosen by the caller survives only if it is set last, so the request sent depends on call order. A value the caller has set for a device, locale, time-zone or app field should be kept whatever the order. Values the builder filled in itself must still refresh when it is used again, and au_id and token must keep coming from the session when asked for.

The builder has a public map, `result`, and callers use it directly: the email and username checks put their own field there and `ForumDescriptionRequest` puts `version` there. So writing to `result` is a normal part of how this class is used. `addCommonParams` and `getParams` do not take that into account. Each one calls `result.put` unconditionally for every field it owns, and a `put` on a `HashMap` replaces whatever is stored under that name.

The consequence is a rule nobody would guess from the method names. If a caller sets `locale` after `addCommonParams`, its value stays; if it sets it before, the device's value takes over without any sign. `version`, `app_id` and `app_key` are worse off, because `getParams` is the last step of the chain and writes them at that point. Anything placed in `result` earlier is lost, and the only way to make a value stick is to change the map after it has been handed out.

Take a device whose locale string is `en_US` and a caller that puts `locale` as `fr_FR` and then calls `build()`. At present `addCommonParams` stores `en_US` over it and the request goes out with `en_US`. With the new rule the builder finds `fr_FR`, sees that it did not write it, and leaves it. The time zone behaves the same way: on a device at UTC+5:30 the computed value is 19800, so a caller's earlier 7200 becomes 19800 today and stays 7200 afterwards.

The obvious remedy is to write a field only when the map has no entry for it. That is too blunt, because a builder can be used more than once. After a first `addCommonParams` every common field has an entry, so a second call would find them all taken and keep the old locale or offset even if the device's settings had changed in between. Today the second call refreshes them, and I do not want to trade one silent error for another.

What the builder needs to know is who wrote the value that is there now. I keep a small private map, `generated`, with the last value the builder itself stored under each name. A helper, `putDefault`, compares the current entry with that record. If there is an entry and it is not the object the builder put there, it belongs to the caller and is kept. Otherwise the new value goes into both maps. For the 19800 example, moving the device to UTC+1 and calling again gives 3600, as it does now, because the 19800 in `result` is still the builder's own.

I compare by reference rather than with `equals`. The question is whether the entry has been replaced, not whether two values look alike, and the same object goes into both maps, so the boxed time-zone number matches itself reliably. There is one harmless blind spot: if a caller puts back the very object the builder had stored, or a small boxed number that Java shares, it counts as the builder's and may be refreshed later. The request is identical until the underlying setting changes, so I accept that.

A null entry counts as not set. That keeps today's outcome where a caller has stored null under one of these names, since the builder fills it in just as it does now. It also covers a lookup on the device that returns null: the null is still stored as before, and the next call tries again. The `generated` map is initialised with the field, so it exists for every instance, and it never reaches the request because only `result` is returned.

I leave `au_id` and `token` out of this. They are not defaults that appear by themselves; a caller asks for them, by a flag or by a dedicated method, and what it asks for is the session's value. Letting an older entry win there would make an explicit call do nothing. The comment on `build()` already says that those two are left to the caller, and I extend it to say that values already set under the other names are kept as well.

An alternative is to keep the overwriting and tell callers to put their fields last. That leaves the trap in place and does not help with `build()`, which fills everything and returns in a single step. Copying the map in `getParams` does not address it either, and it would break the stated behaviour that the same map is returned. The existing callers I know of should get the same request as before: `email` and `username` are not names the builder fills, and the `version` put by `ForumDescriptionRequest` is `BaseApplication.version`, the same value `getParams` uses. Any other caller that sets one of these names early probably wants it sent, but that is the one visible change and is worth a search.

A test should pin down both halves. A `locale` or `version` set before `build()` has to come back unchanged, and so does one that is set between `addCommonParams` and a later `build()`. With nothing set by the caller, all the fields should carry the device and app values, and a second `addCommonParams` after changing the default time zone should give the new offset. A null `country` should be filled in, and a caller's entry for `au_id` should still give way when the session's id is requested and present.

@@ -4,6 +4,10 @@
  * optionally au_id and token from the user session. getParams adds the app id, key and version and
  * returns that same map. A builder made with plain new has a null map, so create or from must be
  * used first.
+ *
+ * Callers may put their own fields into result at any point. A value that a caller has put under
+ * the name of a common or app field is kept, whether it was put before or after the call that fills
+ * that field. au_id and token are different: when asked for, they come from the user session.
  */
 package app.network.request;
 
@@ -22,6 +26,12 @@
     public HashMap<String, Object> result = null;
     public Context context = null;
 
+    /**
+     * The last value this builder itself stored in result for each common or app field. An entry
+     * in result that differs from the one here was put there by the caller.
+     */
+    private final HashMap<String, Object> generated = new HashMap<>();
+
     public static RequestParamsBuilder create(Context context) {
         RequestParamsBuilder instance =  new RequestParamsBuilder();
         instance.context = context;
@@ -34,7 +44,10 @@
         return create(context);
     }
 
-    /** The common device, locale and time-zone fields plus the app fields; au_id and token are left to the caller. */
+    /**
+     * The common device, locale and time-zone fields plus the app fields; au_id and token are left to the caller.
+     * Values the caller has already put into result under any of these names are kept.
+     */
     public HashMap<String, Object> build() {
         return addCommonParams(false, false).getParams();
     }
@@ -42,6 +55,21 @@
     /** Same as addCommonParams. */
     public RequestParamsBuilder init(boolean addAuId, boolean addToken) {
         return addCommonParams(addAuId, addToken);
+    }
+
+    /**
+     * Stores a value that the builder supplies by itself, unless the caller has put its own value
+     * under the same name. A value from an earlier call of this method is replaced, so a builder
+     * that is used again picks up changed device settings. A null entry counts as not set.
+     */
+    private void putDefault(String key, Object value) {
+        Object current = result.get(key);
+        // Compared by reference: the question is who stored the entry, not whether it looks alike.
+        if (current != null && current != generated.get(key)) {
+            return;
+        }
+        result.put(key, value);
+        generated.put(key, value);
     }
 
     public RequestParamsBuilder addAuId() {
@@ -62,14 +90,14 @@
     }
 
     public final RequestParamsBuilder addCommonParams(boolean addAuId, boolean addToken) {
-        // add common parameters
-        result.put("device_type", ForumUtils.getEncodedModel());
-        result.put("device_id", ForumUtils.md5(ForumUtils.getNewDeviceId(context)));
-        result.put("locale", ForumUtils.getLocaleString(context));
-        result.put("country", ForumUtils.getCountry(context));
+        // add common parameters, keeping those the caller has set
+        putDefault("device_type", ForumUtils.getEncodedModel());
+        putDefault("device_id", ForumUtils.md5(ForumUtils.getNewDeviceId(context)));
+        putDefault("locale", ForumUtils.getLocaleString(context));
+        putDefault("country", ForumUtils.getCountry(context));
         // The raw offset excludes daylight saving and is converted to seconds. For example,
         // UTC+5:30 gives 19800000 ms / 1000 = 19800.
-        result.put("timezone", TimeZone.getDefault().getRawOffset() / 1000);
+        putDefault("timezone", TimeZone.getDefault().getRawOffset() / 1000);
 
         // The session values are always read. The flags only decide whether they are stored.
         int auId = UserSession.getInstance().getAuId();
@@ -87,10 +115,10 @@
 
     public HashMap<String, Object> getParams() {
 
-        // add app id, app key and version parameters
-        result.put("app_id", BaseApplication.getApiVersion());
-        result.put("app_key", BaseApplication.getApiKey());
-        result.put("version", BaseApplication.version);
+        // add app id, app key and version parameters, keeping those the caller has set
+        putDefault("app_id", BaseApplication.getApiVersion());
+        putDefault("app_key", BaseApplication.getApiKey());
+        putDefault("version", BaseApplication.version);
 
         return result;
     };
